Completing the slide on the fare screen sends the typed amount to the server at once. The driver gets no chance to check it. A slip such as "300" instead of "30" is submitted the moment the slide ends, and the passenger is charged for it.

Before anything is sent, the driver should see a short breakdown and confirm it or go back. The breakdown shows the typed amount, the order's own fare, any extra charges and the grand total shown on screen. Unusually large amounts should carry a warning. Backing out must leave the slide ready to use again. Empty or invalid input should still be rejected exactly as it is today.

Today the slide view's listener is bound straight to submitPrice. That method trims the EditText contents and hands them to the presenter together with highwayFare, bridgeFare and parkingFare. Nothing sits between the physical gesture and the network call. The only protection is the presenter's own check for empty or non-positive values, and that check does nothing for a plausible but wrong number. A driver who types an extra zero sees the big total change, but the slide gesture is quick and easy to finish without looking. Pricing is the one irreversible step on this screen, so it deserves an explicit confirmation.

I want the slide to open a modal confirmation instead of submitting. The dialog lists the entered amount, the server-side order fare held in totalFare, the extras when they are non-zero, and the grand total. A positive button submits. A negative button goes back to editing, and cancelling the dialog does the same. Both of those paths must call resetSlide, because the slide view stays at its completed position after a slide and the driver needs it back at the start to try again.

I considered putting the check inside the TextWatcher, for example refusing input above some limit. That would block legitimate long trips, and it would still let a wrong-but-allowed amount through without a second look. A hard cap also belongs to the server's pricing rules, not to this screen. A confirmation step keeps every amount possible and only adds a deliberate second action. A warning line for large amounts gives extra emphasis without refusing anything. I set that threshold at 500 yuan in a new constant and compare with a strict greater-than, so exactly 500 gets no warning.

The total in the dialog must be the same number the driver already sees in mTvPrice. Otherwise the confirmation itself becomes confusing. At present refreshTotal computes the sum inline: the extras, plus currentInputPrice, plus totalFare counted as 0 when null. I will move that sum into a small helper that both refreshTotal and the dialog message use. The amounts in the dialog go through formatAmount, which is NumberUtil.format, the same formatting as the screen. The example comment in refreshTotal stays true, because the arithmetic itself does not change.

Invalid input needs care. The presenter already rejects empty or non-positive text and, per the existing comments, resets the slide on its failure paths. Showing a dialog that says "0元" for an empty field would be pointless, and the driver would have to confirm just to receive the same rejection. So when currentInputPrice returns 0 or less, the slide goes straight to the presenter with the raw trimmed text, exactly as it does today. currentInputPrice returns 0 for empty text and for anything unparsable, such as ".". For such input the presenter therefore receives the same string it receives now, and its messages and slide reset behave as before.

What is submitted should be exactly what was confirmed. I capture the trimmed string when the slide completes and pass that captured value into submitPrice. submitPrice therefore takes the price as a parameter instead of reading the EditText again. It is private and only this file calls it, so changing its signature affects no other code. The extras are still read from the fields at submit time. Nothing changes them on this screen, so they cannot differ from what the dialog showed.

Lifecycle is the next concern. If the driver leaves the screen with the dialog open and comes back later, a stale dialog could submit a price for an order whose state has moved on. The presenter's detach in onStop already stops push-driven reloads for that reason. I will dismiss the dialog in onStop, next to the detach call. Plain dismiss does not fire the cancel listener, but that does not matter: onResume already calls resetSlide every time the screen returns, so the slide is ready. Dismissing in onStop also covers the finish paths. finish from a resumed screen passes through onStop before onDestroy, so the dialog window cannot leak past the activity.

One path deserves an explicit dismissal. In onOrderLoaded, when subStatus is non-null and not 20500, the order has probably been priced elsewhere, and the screen opens the order and finishes. If that push arrives while the dialog is up, a confirm tap in the short window before onStop would submit against an already-priced order. I will close the dialog there before navigating.

I keep a single dialog reference and ignore a new slide while it is showing. The dialog is modal, so a second slide under it should not happen. The guard is cheap and makes sure two dialogs can never stack and submit twice. I use the platform android.app.AlertDialog rather than the support-library builder. It needs no assumption about the activity's theme or base class, and the button and cancel listeners are simple lambdas, which the file already uses for its click listeners.

Take one example. The driver types "300" meaning "30", and the server total is 20.0. Today the big total reads 320 and the slide sends "300" immediately. With the change, the slide opens a dialog. Its lines are the entered amount 300, the order fare 20 and the total 320, each as NumberUtil formats them. No extras line appears, because all three fares are 0. The driver taps "返回修改", the slide resets, the driver corrects the field to "30", and the total reads 50. A second slide shows 30, 20 and 50, and "确认提交" sends "30".

A second example is an input of "600" with totalFare still null because the cost detail has not arrived. Today "600" is sent at once. Afterwards the dialog starts with the large-amount warning, since 600 exceeds 500. It then shows the order fare as 0 and a total of 600, matching the on-screen value that already treats null as 0. With an empty field, behaviour is unchanged: no dialog appears, and the presenter receives "" and rejects it as before.

Some comments need updating. The comment on the slide listener must now say that a slide asks for confirmation first. The field comment for the three extra fares names refreshTotal as the place that adds them, so I will reword it to refer to the shown and confirmed totals. The comment on submitPrice should say it sends the exact confirmed text. The onStop comment gains a sentence on why the dialog closes there.

A test should pin down several points. A positive input opens the dialog and does not call the presenter. Empty, "." and "0" call the presenter directly with the raw trimmed text and open no dialog. The negative button and cancellation both reset the slide without submitting. The positive button submits the string captured at slide time. The warning appears for 500.1 and not for 500. The dialog is gone after onStop and after onOrderLoaded receives a status other than 20500. Finally, the dialog's total must equal the text in mTvPrice for the same input, including when totalFare is null.

@@ -10,6 +10,7 @@
 package dranonor.travel.driver.module.order.price;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,8 +99,16 @@
     private static final int LAYOUT_SPAN_COUNT = 4;
     private static final int DEFAULT_SPAN_INDEX = 1;
     /**
-     * Extra charges that refreshTotal adds to the total and that submitPrice forwards to the
-     * presenter as the highway, bridge and parking fares.
+     * Entered amounts above this many yuan get an extra warning line in the confirmation dialog.
+     */
+    private static final double LARGE_INPUT_THRESHOLD = 500;
+    /**
+     * The confirmation shown after a completed slide; null until the first one opens.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Extra charges that the shown and confirmed totals include and that submitPrice forwards to
+     * the presenter as the highway, bridge and parking fares.
      */
     private int highwayFare;
     private int bridgeFare;
@@ -165,9 +174,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // A completed slide submits the price; every failure path calls resetSlide so the driver
-        // can slide again.
-        mSlideView.setOnSlideListener(this::submitPrice);
+        // A completed slide first asks the driver to confirm a breakdown; only a confirmed price is
+        // submitted, and every cancel or failure path calls resetSlide so the driver can slide again.
+        mSlideView.setOnSlideListener(this::confirmPrice);
 
         mEtPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,10 +240,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    //滑动完成后先确认价格
+    private void confirmPrice() {
+        String price = mEtPrice.getEditableText().toString().trim();
+        double input = currentInputPrice();
+        // Empty, unparsable or non-positive input goes straight to the presenter, whose own check
+        // rejects it and resets the slide as before.
+        if (input <= 0) {
+            submitPrice(price);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认价格")
+                .setMessage(buildConfirmMessage(input))
+                .setPositiveButton("确认提交", (dialog, which) -> submitPrice(price))
+                .setNegativeButton("返回修改", (dialog, which) -> resetSlide())
+                .setOnCancelListener(dialog -> resetSlide())
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认框内的价格明细
+    private String buildConfirmMessage(double input) {
+        StringBuilder message = new StringBuilder();
+        if (input > LARGE_INPUT_THRESHOLD) {
+            message.append("输入金额较大，请仔细核对\n\n");
+        }
+        message.append("输入金额：").append(formatAmount(input)).append("元");
+        double orderFare = totalFare == null ? 0 : totalFare;
+        message.append("\n订单费用：").append(formatAmount(orderFare)).append("元");
+        double extras = highwayFare + bridgeFare + parkingFare;
+        if (extras > 0) {
+            message.append("\n附加费：").append(formatAmount(extras)).append("元");
+        }
+        // Same sum as the big total on screen, so the two never disagree.
+        message.append("\n合计：").append(formatAmount(currentTotal())).append("元");
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     //提交修改价格
-    private void submitPrice() {
-        // Trimmed raw text; the presenter checks for an empty or non-positive value itself.
-        String price = mEtPrice.getEditableText().toString().trim();
+    private void submitPrice(String price) {
+        // The exact trimmed text captured when the slide completed; the presenter checks for an
+        // empty or non-positive value itself.
         presenter.submitPrice(price, highwayFare, bridgeFare, parkingFare);
     }
 
@@ -259,6 +317,9 @@
         // Detaching clears the presenter's active flag, so pushed order updates do not reload the
         // detail while the screen is stopped.
         presenter.detach();
+        // A confirmation left open could later submit a price for an order that has moved on, so
+        // it is closed here; onResume puts the slide back at its start.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -392,6 +453,8 @@
         // the screen.
         if (vo.subStatus != null && vo.subStatus != 20500) {
             //如果不是计价的状态，有可能是已经计价了，跳转订单页
+            // An open confirmation would price an order that is no longer waiting for a price.
+            dismissConfirmDialog();
             Navigate.openOrder(this, vo.uuid, vo);
             finish();
         }
@@ -415,16 +478,20 @@
         // For example, with no extras, an input of "30.5" and a totalFare of 20.0, the total is
         // 50.5. It is formatted by NumberUtil and shown at size 40, followed by "元" at size 15 in
         // the secondary text colour.
-        double extras = highwayFare + bridgeFare + parkingFare;
-        double input = currentInputPrice();
-        double total = extras + input + (totalFare == null ? 0 : totalFare);
-        SpannableWrap.setText(formatAmount(total))
+        SpannableWrap.setText(formatAmount(currentTotal()))
                 .textSize(40, true)
                 .textColor(ContextCompat.getColor(this, R.color.text_primary))
                 .append("元")
                 .textSize(15, true)
                 .textColor(ContextCompat.getColor(this, R.color.text_aid_primary))
                 .into(mTvPrice);
+    }
+
+    //当前总价：附加费 + 输入金额 + 服务端总价
+    private double currentTotal() {
+        double extras = highwayFare + bridgeFare + parkingFare;
+        double input = currentInputPrice();
+        return extras + input + (totalFare == null ? 0 : totalFare);
     }
 
     //总价
